In the parent calendar, only the current day gets a relative label above the events; the days either side of it show just their weekday. Parents mostly check what happened yesterday or what is due tomorrow, so the header should say yesterday or tomorrow, in Arabic, for those two days.

getDayLabel compares the selected day with DateTime.now() by day of month, month and year, and returns the Arabic word for today when all three match. Every other date falls through to the weekday chain. So a parent who picks the day before or after today reads a plain weekday name, and has to work out whether that Tuesday is yesterday or the one a week ago. The header already treats today as special, so its two neighbours are the natural next step.

I want the same calendar-field comparison for all three days, so I move it into a small helper taking two dates and call it with today, today.minusDays(1) and today.plusDays(1). The tempting shortcut is to keep the inline condition and compare getDayOfMonth() with today's plus or minus one, but that breaks at month and year ends. Counting elapsed hours is no better, because the time of day in selectedDate would then matter. Letting Joda shift the date handles the rollover, and comparing fields ignores the clock time.

Take today as Wednesday 15 May 2024. Selecting 14 May gives the Tuesday label under the present lines and the word for yesterday under the new ones; selecting 16 May goes from Thursday's label to the word for tomorrow. Selecting 13 May still gives Monday's label, and 15 May still gives today's. If today is 1 January 2025, 31 December 2024 is recognised as yesterday, since minusDays(1) crosses the year.

The order matters: the relative checks have to come before the weekday ones, which would otherwise match first, and the comment there has to say so for all three days. The date click listener calls updateHeader(true), so a tapped day probably picks up the new label with no further work. A test should pin down both neighbours, a date two days away, the same weekday one week earlier, and a month or year boundary.

@@ -117,10 +117,14 @@
 
     private String getDayLabel() {
         DateTime today = DateTime.now();
-        // Today is checked before the weekday, so the current day gets its own label instead of
-        // its weekday's.
-        if (selectedDate.getDayOfMonth() == today.getDayOfMonth() && selectedDate.getMonthOfYear() == today.getMonthOfYear() && selectedDate.getYear() == today.getYear()) {
+        // Today, yesterday and tomorrow are checked before the weekday, so these three days get
+        // their own label instead of their weekday's.
+        if (isSameDay(selectedDate, today)) {
             return "\u0627\u0644\u064a\u0648\u0645";
+        } else if (isSameDay(selectedDate, today.minusDays(1))) {
+            return "\u0623\u0645\u0633";
+        } else if (isSameDay(selectedDate, today.plusDays(1))) {
+            return "\u063a\u062f\u064b\u0627";
         } else if (selectedDate.getDayOfWeek() == DateTimeConstants.SUNDAY) {
             return "\u0627\u0644\u0627\u062d\u062f";
         } else if (selectedDate.getDayOfWeek() == DateTimeConstants.MONDAY) {
@@ -137,6 +141,15 @@
             return "\u0627\u0644\u0633\u0628\u062a";
         }
         return "";
+    }
+
+    /**
+     * Compares the calendar day only; the time of day is ignored.
+     */
+    private boolean isSameDay(DateTime first, DateTime second) {
+        return first.getDayOfMonth() == second.getDayOfMonth()
+                && first.getMonthOfYear() == second.getMonthOfYear()
+                && first.getYear() == second.getYear();
     }
 
     /**
